When an article page fails to load, for example because the connection drops for a moment, the reader gets the bundled error page and stays on it. Leaving the app and coming back, or moving away from the article and returning to it, changes nothing, even when the network works again. Returning to an article that is stuck on the error page should try the failed page once more. Articles that loaded properly must not reload on return, and screen tracking should stay as it is. This matters because a short network gap currently costs the reader the article.

When the main page fails, `onReceivedError` compares `failingUrl` with the WebView's current URL and, if they match, loads the bundled `web_error_browser.html`. From then on the WebView holds the error page, and nothing in that branch keeps the address that failed. The two moments when the reader comes back, `onResume` with `visibleToUser` true and `setUserVisibleHint` once `started` is set, only call `trackDetailScreen`. So a return is counted as a screen view while the reader still looks at an error.

The cause is therefore twofold: the failing address is dropped at the moment it is replaced, and no return path asks whether the page needs another go. I want to remember the address in `onReceivedError`, just before the error page goes in, and use it from both return paths.

The simplest alternative is to load `webUrl` again on return. That is wrong when the reader has followed a link inside the article and the linked page is the one that failed, since it would send them back to the start. Calling `reload()` on the WebView is no better, because the current page is by then the error page itself. Remembering `failingUrl` gives the right target in both situations. A button or a pull gesture would need layout work and is a larger step than this problem calls for.

A remembered address alone is not enough to decide on a retry. The reader may have left the error page by some other route, or the fragment's view may have been built again with a fresh WebView while the fragment object still holds the old address. In either case a retry would pull away a page that is fine. So the retry also requires that the WebView is showing the error page at that moment. The asset address is then needed in two places, which is reason enough to give it a name in the companion object, so that the load and the comparison cannot drift apart.

Take an article at address A whose load fails with the fragment in view. Today `failingUrl` is A, the WebView ends up on `file:///android_asset/web_error_browser.html`, and a later `onResume` with `visibleToUser` true only tracks the screen. With the new behaviour `failedUrl` holds A, and the same `onResume` finds the error page showing, sets `failedUrl` back to null and loads A, then tracks as before. If instead an image at B fails while the page is at A, the comparison in `onReceivedError` is false, `failedUrl` stays null, and a return loads nothing.

Clearing the address before loading matters because both return paths can run close together. The second call may still find the error page showing while A is loading, but it finds null and does nothing, so A is requested once. If A fails again, `onReceivedError` records it again and the next return gets another try. There is no loop, since each attempt needs the reader to come back.

The visibility callback can arrive when the fragment has no view, because `started` is only a flag and says nothing about the view. The retry therefore reads the nullable `view` and gives up quietly when it or the WebView is absent, where `requireView()` would throw. The detail activity creates these fragments through `newInstance`, probably as pages of a pager, so a page that fails out of sight should get its second chance when the reader swipes to it. The comment on `setUserVisibleHint` speaks only of tracking and has to mention the retry too.

A test should pin down four things: a failed main page is requested again on return, by resuming and by becoming visible; two returns in a row make one request; a page that loaded is left alone; and a failed linked page is retried at its own address. It is also worth checking on a device that a retry which fails again lands on the bundled error page, since that rests on what the WebView reports as its URL at that moment.

@@ -48,6 +48,11 @@
         const val CLASS_TAG = "Fragment Content Feed"
 
         /**
+         * The bundled page shown in place of a page that failed to load.
+         */
+        const val WEB_ERROR_PAGE = "file:///android_asset/web_error_browser.html"
+
+        /**
          * Stores the content under "argument_content", the key setupContent reads back, so a
          * recreated fragment gets the same content from its arguments.
          */
@@ -76,6 +81,12 @@
     var webUrl: String? = null
 
     var title: String? = null
+
+    /**
+     * The address that the error page replaced, kept so retryFailedPage can load it again; null
+     * while no failed page is waiting for a retry.
+     */
+    var failedUrl: String? = null
 
     @Inject
     lateinit var firebaseAnalyticHelper: FirebaseAnalyticHelper
@@ -193,6 +204,8 @@
         super.onResume()
 
         if (visibleToUser){
+
+            retryFailedPage()
 
             trackDetailScreen()
 
@@ -309,7 +322,10 @@
                     // Swaps in the bundled error page only when the failing URL is the page's own
                     // URL, so a failed subresource keeps the page in place.
                     if (failingUrl == view?.url) {
-                        this@FragmentContentWeb.requireView().findViewById<WebView?>(R.id.view_browser_webview)?.loadUrl("file:///android_asset/web_error_browser.html")
+                        // Remembered first, because the WebView's own URL is the error page from
+                        // here on.
+                        this@FragmentContentWeb.failedUrl = failingUrl
+                        this@FragmentContentWeb.requireView().findViewById<WebView?>(R.id.view_browser_webview)?.loadUrl(WEB_ERROR_PAGE)
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
@@ -332,8 +348,33 @@
     }
 
     /**
-     * Records visibility, but tracks here only after onStart; before that, onResume does the
-     * tracking.
+     * Loads the failed page once more when the reader comes back while the error page is still
+     * showing. If it fails again, onReceivedError remembers it for the next return.
+     */
+    fun retryFailedPage() {
+
+        // The view can be missing here, because setUserVisibleHint is not tied to its lifetime.
+        val webView = view?.findViewById<WebView?>(R.id.view_browser_webview) ?: return
+
+        // Any other URL means the WebView has moved on or was created anew, so it is left alone.
+        if (webView.url == WEB_ERROR_PAGE) {
+
+            failedUrl?.let {
+
+                // Cleared before loading, so a second call right after this one does nothing.
+                failedUrl = null
+
+                webView.loadUrl(it)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Records visibility, but retries a failed page and tracks here only after onStart; before
+     * that, onResume does both.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
@@ -342,6 +383,8 @@
         visibleToUser = isVisibleToUser
 
         if (visibleToUser && started) {
+
+            retryFailedPage()
 
             trackDetailScreen()
 
